When the paired-device dialog is closed without a pick (back button or a touch outside while it is cancelable), the caller is never told. The only callback reports a chosen device, so a caller that opened the list to start a connection is left waiting with no way to tell that the user backed out. I want an optional way to be told that the list was dismissed with no device picked. Existing callers must keep working unchanged. Picking a device must still report only the device and not also a cancellation.

Today `showDialog` builds an `AlertDialog` with `setCancelable(cancelable)` and no cancel handling at all. The one way back to the caller is `DeviceSelectionListener.onDeviceSelected`, which the row click listener on the dialog's `ListView` calls before closing the dialog with `dialog.cancel()`. If the user presses back or touches outside the list while `cancelable` is true, which is the default, the dialog closes and no callback runs. A caller such as the service that opens this list with `setCancelable(true)` cannot tell "still choosing" from "gave up".

The obvious idea is to add a second method to `DeviceSelectionListener`. That breaks every implementer, and at least the service class implements that interface directly. So I leave it alone and add a separate optional callback: a small nested interface with one method, `onSelectionCancelled()`, a field for it, and a `setCancelListener` setter. This follows the pattern the class already uses, where setters only store values and `showDialog` reads them. Callers that never set it keep today's behaviour exactly.

To detect the cancel I attach a `DialogInterface.OnCancelListener` through the builder, next to `setCancelable(cancelable)`. That needs an import of `android.content.DialogInterface`. The listener reads the `cancelListener` field when the cancel happens, not when the dialog is built, so it follows the same "read late" habit as the rest of `showDialog`. If no cancel listener is set, the handler does nothing. That is not a defensive guard. An unset optional callback simply means nobody asked.

There is one trap. The row click closes the dialog with `dialog.cancel()`, and `cancel()` fires the dialog's cancel listener. Once I install one, every successful pick would report a device and then a cancellation straight after. The click path has to close the dialog with `dialog.dismiss()` instead. Dismissing closes the dialog the same way but does not run the cancel listener. Until now nothing was registered on cancel, so `cancel()` and `dismiss()` had the same visible effect here, and switching costs existing callers nothing. I put a short comment at that spot so nobody later turns it back into `cancel()`.

Edge cases. When `cancelable` is false, back and outside touches do nothing, so the new callback never fires. That is correct, because the user cannot back out. When `setDevices` got null and the arrays stayed null, the list has no rows. The user's only way out is then to cancel, and that is exactly the case where the caller most needs to hear about it. The new callback covers it. A selection never triggers the cancel callback, and a cancel never triggers `onDeviceSelected`. Each close reports exactly one of the two, or nothing if no cancel listener is set.

An example with two bonded devices and a cancel listener set. The user presses back. Under the present lines nothing is called. Under the new lines `onSelectionCancelled()` runs once and `onDeviceSelected` is not called. If the user instead taps position 1, both versions call `onDeviceSelected` with the device for `deviceAddresses[1]`, the second one the set yielded. The new lines then close with `dismiss()`, so the cancel listener stays silent. The present lines would have shown a spurious cancel if a cancel listener had existed.

I also considered `setOnDismissListener`. It fires for both picks and cancels, so the caller would have to track which one happened. The cancel listener expresses "no pick" directly. Adding a cancel method with an empty default to the existing interface is also not an option, because interface default methods probably are not available at this project's source level, and a separate interface is the less surprising choice anyway.

A test should set both listeners, cancel the shown dialog, and assert one cancellation and no selection. Then it should perform a click on a row and assert one selection and no cancellation. A third case should leave the cancel listener unset, cancel the dialog, and check that nothing is reported and nothing fails. Other callers of `setListener` and `setCancelable` need no changes.

@@ -8,6 +8,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,8 +20,17 @@
 	public interface DeviceSelectionListener {
 		public void onDeviceSelected(BluetoothDevice device);
 	}
+
+	/**
+	 * Told when the dialog is cancelled (back press or touch outside) without a device being picked.
+	 * Never called after onDeviceSelected for the same dialog.
+	 */
+	public interface DeviceSelectionCancelListener {
+		public void onSelectionCancelled();
+	}
 	
 	private DeviceSelectionListener listener;
+	private DeviceSelectionCancelListener cancelListener;
 	private Context context;
 	private String title;
 	private Set<BluetoothDevice> devices;
@@ -35,6 +45,14 @@
 
 	public void setListener(DeviceSelectionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Optional; when unset, closing the dialog without a pick reports nothing. Has no effect while
+	 * the dialog is not cancelable.
+	 */
+	public void setCancelListener(DeviceSelectionCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
 	}
 
 	public void setTitle(String title) {
@@ -70,6 +88,15 @@
 				.setTitle(title)
 				.setAdapter(new DeviceListAdapter(context, deviceNames, deviceAddresses, showAddresses), null)
 				.setCancelable(cancelable)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						// Only back presses and touches outside get here; a picked row dismisses instead.
+						if(cancelListener != null) {
+							cancelListener.onSelectionCancelled();
+						}
+					}
+				})
 				.create();
 		// The adapter got no click listener, so rows are wired here on the list the dialog built.
 		ListView list = dialog.getListView();
@@ -80,7 +107,8 @@
 					// The position indexes deviceAddresses, so position 1 selects the second
 					// device the set yielded.
 					listener.onDeviceSelected(BluetoothSerial.getBluetoothAdapter(context).getRemoteDevice(deviceAddresses[position]));
-					dialog.cancel();
+					// Dismiss rather than cancel, so a pick is not also reported as a cancellation.
+					dialog.dismiss();
 				}
 			});
 		}
